While a request waits for its reply, every late reply to an earlier request starts the receive timeout over. A few stray datagrams can therefore hold one attempt far beyond clientReceivedTimeout, which delays both the resend and the result the caller waits for.

Make clientReceivedTimeout the limit for the whole wait of one attempt, however many replies are skipped along the way. It must hold in the same way with and without allowRetryOnTimeout, and the send-and-wait logic should exist only once instead of separately for each mode. A timeout of 0 must still mean waiting without limit.

The present code sends a packet and then loops on socket.receive until a datagram arrives whose byte at index 2 equals the one in the sent packet. That byte is the sequence, so a mismatch means the datagram answers some earlier send, and skipping it is right. The trouble is what the skip does to the clock. The comment at the socket setup says that clientReceivedTimeout bounds each receive, and that is exactly the case: it bounds each call, not the wait as a whole. Each skipped datagram leads to a fresh receive with the full timeout.

Such strays are not exotic here. The retry branch itself can produce them: when an attempt times out, the same sentPacket goes out again, so a slow server may answer both copies. The first answer completes the request, and the second one sits in the socket until the next request reads it and finds the wrong sequence byte. A request that was given up can also be answered late. The worse the server is lagging, the more strays there are, and that is when a predictable timeout matters most.

Take a timeout of 3000 ms, a sent sequence byte of 5, and a server that has lost this request but still delivers old replies with byte 4. The first stray arrives at 2900 ms and the second at 5700 ms. Under the present lines the first stray starts a new 3000 ms wait that would run to 5900, and the second starts another that runs to 8700. Only then does receive throw, count goes to 1 and the packet is sent again. The lost request goes without a resend for nearly three times the configured period.

With the new lines the same input gives up at about 3000 ms. When the stray is read at 2900, awaitReply works out that 2900 ms have passed and sets the socket timeout to the remaining 100. Nothing else comes in that window, receive throws, exchange returns false, and the retry loop raises count and sends again. The stray at 5700 then falls into the second attempt, where it is skipped in the same way and merely leaves that attempt a shorter remainder.

The ordinary case must not change. If a stray with byte 4 comes at 50 ms and the real reply with byte 5 at 120 ms, the present code returns at 120 ms with serverReply true. The new code does too: after the stray the timeout drops to 2950, the second receive succeeds well inside it, and the datagram in receivePacket is the matching one. If no stray arrives at all, there is a single receive with the full timeout, as today.

The second weakness is that the send-and-wait sequence is written twice, once inside the retry loop and once in the single-shot branch. The two copies share the send, the failure message, the skip loop and the source address check. Putting the time accounting into both would add another handful of lines to keep in step, and a limit that holds in one mode only would be hard to notice. So I move the sequence into one method, exchange, which makes one attempt and returns whether a reply came, and I let both branches call it.

What remains in the branches is their real difference. The retry branch loops while serverReply is false and count is below retryTimes, and a false result leads to the same count++ and the same warning as before. The other branch assigns the result of a single call. The requestSuccess flag goes away, because it was only ever set to true together with serverReply and said nothing that serverReply does not say.

I consider making the limit cover all attempts together, but that would change what the retry count means: a slow first attempt could use up the time of the later ones. The existing loop treats each attempt as its own wait, and the setting reads naturally that way. I also consider draining the socket before each send. That removes strays that have already arrived but does nothing about those that arrive during the wait, and before a resend it could throw away a genuine reply that had just come in.

For the clock I use System.nanoTime rather than the wall clock, since a time correction on the phone during a wait would otherwise stretch or cut the limit. The elapsed time is divided down to whole milliseconds because setSoTimeout takes milliseconds. The division rounds down, so the arithmetic can overshoot the limit by less than a millisecond, which is harmless.

Zero needs care, because a socket timeout of 0 means waiting for ever. It matters in two ways. If the configured value is 0, the accounting is skipped altogether and the wait stays unlimited, as it is now. If the configured value is positive, the remainder must never reach setSoTimeout as 0, or the last skipped datagram would turn a short wait into an endless one. The check waited >= timeout throws a SocketTimeoutException first, so the value passed on is always at least 1. That exception is an IOException, so exchange handles it like a timeout thrown by receive itself.

The accounting comes after a datagram has been skipped, not before the first receive. That way each attempt gets at least one real receive even with a very small timeout. The full timeout is set again at the start of each wait, since an earlier one may have left a shortened value on the socket. One consequence is deliberate: if a stray is read just as the time runs out, a matching reply already queued behind it is not read in that attempt. In retry mode the next attempt can pick it up, because the resent packet carries the same sequence byte. In single-shot mode the request counts as unanswered, which is what a limit means.

Several behaviours should come through unchanged. A failed send is printed and logged, and the wait still follows. A datagram of two bytes or fewer still ends the wait, because there is no sequence byte to compare. A reply from another address is still only logged and counts as the answer. The packet length is still reset before every receive, because receiving shrinks it to the size of the last datagram. I read the byte through receivePacket.getData() now; that should be the same array as buffer, since the packet is set up over it.

Callers reach this class only through getInstance, init, sendRequest and destroy, and none of those signatures is touched. What they can notice is timing: a request held up by strays gets its resend or its failure sooner. A reply that today is accepted only because strays had prolonged the wait will now miss its attempt. That is the requested difference, and someone who depends on the longer wait should raise clientReceivedTimeout instead.

A test can run against a DatagramSocket on the local host that plays the server. It should pin down that strays sent at intervals shorter than the timeout do not postpone the resend, that the single-shot mode gives up after one timeout under the same traffic, and that a matching reply after one stray still succeeds. A further case should follow a shortened wait with a request answered late but within the full timeout, which proves the timeout is restored. With a timeout of 0, a stray followed by a much later match should still succeed.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -162,7 +163,7 @@
 			DatagramSocket socket = null;
 			try {
 				// Created unbound so setReuseAddress applies before bind; clientReceivedTimeout
-				// then bounds each receive.
+				// then bounds the whole wait of one attempt, see awaitReply.
 				socket = new DatagramSocket(null);
 				socket.setReuseAddress(true);
 				socket.setBroadcast(false);
@@ -242,46 +243,15 @@
 					}
 					boolean serverReply = false;
 					if (configuration.allowRetryOnTimeout) {
-						boolean requestSuccess = false;
-
 						// retry several time
 						int retryTimes = configuration.retryNumsOnTimeout;
 						int count = 0;
 						// Each failed receive costs one attempt, and a failed send still falls
 						// through to a receive. With retryNumsOnTimeout of 0 nothing is sent and
 						// the request ends with 80002.
-						while (!requestSuccess && count < retryTimes) {
-
-							// send request
-							try {
-								socket.send(sentPacket);
-							} catch (IOException e) {
-								e.printStackTrace();
-								LogX.i(configuration.debugTagName,
-										"FBRequestManager send data failure: "
-												+ requestName);
-							}
-
-							// receive response
-							try {
-								// A reply with another sequence byte answers an earlier send: skip it.
-								// receive() shrinks the length to the last datagram's, so it is reset first.
-								do {
-									receivePacket.setLength(configuration.receiveBufSize);
-									socket.receive(receivePacket);
-								} while (receivePacket.getLength() > 2 && buffer[2] != sentPacket.getData()[2]);
-								// A reply from another address is only logged and still counts as
-								// the answer.
-								if (!receivePacket.getAddress().equals(
-										InetAddress.getLocalHost())) {
-									LogX.e(configuration.debugTagName,
-											"[FBRequestManager]-> receive package source error");
-								}
-								requestSuccess = true;
-								// receive the response successful
-								serverReply = true;
-							} catch (IOException e) {
-								e.printStackTrace();
+						while (!serverReply && count < retryTimes) {
+							serverReply = exchange(socket, sentPacket, receivePacket, requestName);
+							if (!serverReply) {
 								// next retry
 								count++;
 								LogX.w(configuration.debugTagName,
@@ -290,34 +260,8 @@
 							}
 						}
 					} else {
-						// send request
-						try {
-							// Exactly one send and one receive; a timeout leaves serverReply
-							// false.
-							socket.send(sentPacket);
-						} catch (IOException e) {
-							e.printStackTrace();
-							LogX.i(configuration.debugTagName,
-									"FBRequestManager send data failure: "
-											+ requestName);
-						}
-
-						// receive response
-						try {
-							do {
-								receivePacket.setLength(configuration.receiveBufSize);
-								socket.receive(receivePacket);
-							} while (receivePacket.getLength() > 2 && buffer[2] != sentPacket.getData()[2]);
-							if (!receivePacket.getAddress().equals(
-									InetAddress.getLocalHost())) {
-								LogX.e(configuration.debugTagName,
-										"[FBRequestManager]-> receive package source error");
-							}
-							// receive the response successful
-							serverReply = true;
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						// Exactly one attempt; a timeout leaves serverReply false.
+						serverReply = exchange(socket, sentPacket, receivePacket, requestName);
 					}
 
 					if (serverReply) {
@@ -403,6 +347,65 @@
 			}
 		}
 
+		/**
+		 * One attempt: sends the packet once and waits for its reply, which is left in
+		 * receivePacket. A failed send is logged and the wait still follows. Returns false when no
+		 * reply came.
+		 */
+		private boolean exchange(DatagramSocket socket, DatagramPacket sentPacket,
+				DatagramPacket receivePacket, String requestName) {
+			// send request
+			try {
+				socket.send(sentPacket);
+			} catch (IOException e) {
+				e.printStackTrace();
+				LogX.i(configuration.debugTagName,
+						"FBRequestManager send data failure: " + requestName);
+			}
+
+			// receive response
+			try {
+				awaitReply(socket, receivePacket, sentPacket.getData()[2]);
+				// A reply from another address is only logged and still counts as the answer.
+				if (!receivePacket.getAddress().equals(InetAddress.getLocalHost())) {
+					LogX.e(configuration.debugTagName,
+							"[FBRequestManager]-> receive package source error");
+				}
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * Skips replies with another sequence byte, which answer an earlier send. The skipped ones
+		 * use up the same clientReceivedTimeout; a timeout of 0 waits without limit.
+		 */
+		private void awaitReply(DatagramSocket socket, DatagramPacket receivePacket,
+				byte sequenceByte) throws IOException {
+			int timeout = configuration.clientReceivedTimeout;
+			long start = System.nanoTime();
+			// An earlier wait may have left a shortened timeout on the socket.
+			socket.setSoTimeout(timeout);
+			while (true) {
+				// receive() shrinks the length to the last datagram's, so it is reset first.
+				receivePacket.setLength(configuration.receiveBufSize);
+				socket.receive(receivePacket);
+				if (receivePacket.getLength() <= 2 || receivePacket.getData()[2] == sequenceByte) {
+					return;
+				}
+				if (timeout > 0) {
+					long waited = (System.nanoTime() - start) / 1000000L;
+					// Also keeps 0, which would wait for ever, away from setSoTimeout.
+					if (waited >= timeout) {
+						throw new SocketTimeoutException("only replies to earlier requests received");
+					}
+					socket.setSoTimeout((int) (timeout - waited));
+				}
+			}
+		}
+
 		private DatagramPacket buildPacket(BaseCamRequest request) {
 			// setMsgLen runs before createRequest, and getCommand must return at least two bytes
 			// since index 1 is overwritten.
